The schedule text of an activity is wrong when its attendance rules mix kinds. Monthly dates and weekdays are put in one list under a single prefix, so a day of the month can read as weekly. If a calendar-range rule comes last, the days vanish from the text altogether. The outcome depends on the order of the rules, and asking for the summary alters the activity itself. Monthly dates and weekdays should each be described under their own wording, monthly first, whatever the rule order. Schedules with one kind of day, and the time ranges, must read as they do now.

getActivityAttendRule walks activityAttendRuleList and condenses it into two strings, one for the days and one for the time ranges. Time ranges come from entries of type -1 and go into their own buffer. Everything that names a day goes into a single dayBuffer, whether it is a day of the month from type 2 or a weekday from type 3. Once both kinds sit in that buffer, nothing records which piece came from which kind.

The prefix is chosen after the loop from the outer ruleType, which the loop overwrites with every type other than -1. So one value, set by whichever entry comes last, has to describe the whole buffer. That works for a list with only one kind of day and fails for any other. The fault is in the data the loop keeps, not in the formatting that follows it.

Take a type 2 entry with date 5 followed by a type 3 entry, and write W for whatever AppUtils.getDayOfWeek returns for it. The buffer holds "5号、W、" and ruleType ends as 3, so the text is "每周5号、W". That claims the fifth recurs weekly. Swap the two entries and ruleType ends as 2, giving "每月W、5号", which is wrong in the opposite way. The same rules give two different wrong sentences.

There is a quieter failure with type 1, the calendar range. It adds nothing to dayBuffer but still overwrites ruleType. A type 2 entry with date 5 followed by a type 1 entry leaves "5号、" in the buffer and 1 in ruleType. Neither branch matches, setActivityData is never called, and the day disappears. Put the type 1 entry first and the text is "每月5号". A missing restriction is arguably worse than a garbled one, since nothing hints that a day limit exists.

I want to collect the two kinds of day separately and let each list carry its own prefix. Then no deciding type is needed at all: a non-empty list of month days yields a "每月" part, and a non-empty list of weekdays yields a "每周" part. An entry of type 1, or of any type the code does not know, contributes no day and can no longer influence how the others are described.

A smaller repair would be to keep the single buffer and put a prefix before every day. That would turn "每月5号、20号" into a text that repeats the prefix, changing the wording of ordinary schedules that are correct today. Another would be to ignore type 1 when assigning ruleType, but that cures only the vanishing days and leaves the mixed prefix as it is. Separate lists settle both cases without touching the plain ones.

When both parts exist they need a separator different from "、", because that mark already separates days inside a part. I use the full-width comma, so the first example becomes "每月5号，每周W". The monthly part always comes first. With a fixed order of the parts, the swapped list gives exactly the same text, and the reader meets the dates before the weekdays. Within each part the days keep the order in which the rules arrive; sorting them is a different wish.

For a single kind the result has to stay identical. Type 2 entries with dates 5 and 20 build "5号、20号、" today, lose the last character and become "每月5号、20号". Under the new lines the list holds "5号" and "20号", TextUtils.join puts "、" between them, and the prefix goes in front, giving the same string. The file already relies on TextUtils, so joining brings in no new library, only the ArrayList import.

Emptiness is worth a careful look. The present check asks whether dayBuffer has any text, and since every day is followed by a separator, one entry is enough to pass it even if the weekday text is empty. I therefore test whether the list is empty, not whether the joined text is. With no days at all, joining an empty list of parts gives an empty string, which equals the initial value of activityData, so calling the setter every time changes nothing.

Time ranges follow the same pattern but need no correction. Today a list without type -1 entries falls back to "00:00:00 至 23:59:59", and otherwise the ranges are joined with the trailing mark cut off. I move that into its own small method with the same fallback and the same separator. Two ranges such as 08:00:00 to 10:00:00 and 18:00:00 to 20:00:00 still come out as "08:00:00 至 10:00:00、18:00:00 至 20:00:00".

The write to the outer ruleType goes away because nothing in the method needs it any more. A getter that rewrites a field of the object it is called on is a trap, especially on a bean that is probably filled from a server response. I keep the field itself, since its name probably matches an incoming property. Its comment currently documents the overwriting and has to change, as does the closing sentence of the comment at the top.

The bare numbers -1, 2 and 3 get names, because the loop becomes a switch and its cases should say what they select. The constants are private and static, so they add nothing to the instance state of the bean. The comment on the entry's own ruleType lists 1, 2 and 3 but not -1, although the loop treats -1 as a time range. I add it there, so that a reader of the rule class learns about the fourth value.

Callers need no change. CouponDetailsActivity concatenates getActivityTime() with getActivityData(), so a mixed schedule simply shows a longer, correct sentence there. The method signature and the rule class stay usable as before, including creating a rule through a new outer bean as DiscountActivityBean does. I still have to check that the text view has room for both parts, though it is probably free to wrap.

Tests should pin down the mixed list in both orders and expect one identical text with the monthly part first. They should place a type 1 entry before and after a type 2 entry and expect "每月5号" both times. Dates 5 and 20 alone should still give "每月5号、20号", and a list with no day entries should give an empty string. A list without type -1 entries should give the whole-day range, and calling the method twice should give equal summaries.

@@ -5,8 +5,8 @@
  * back to a default such as "all goods" or an empty string. getActivityAttendRule walks
  * activityAttendRuleList: it collects time ranges from entries of rule type -1 and dates or
  * weekdays from types 2 and 3, then builds a fresh ActivityAttendRule holding the two summaries.
- * That method also overwrites the outer ruleType with the last non -1 type it sees, so its result
- * depends on list order.
+ * Monthly dates and weekdays are described separately, each under its own prefix, so mixing the two
+ * kinds or reordering them does not change which prefix a day gets. No outer field is modified.
  */
 package cn.gardarel.refuel.model;
 
@@ -15,6 +15,7 @@
 import cn.gardarel.refuel.utils.AppUtils;
 import cn.gardarel.refuel.utils.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,14 @@
 
     private int meetCondition;//赠送类型
 
-    /**
-     * getActivityAttendRule overwrites this field with the last non -1 rule type in
-     * activityAttendRuleList.
+    // Rule types of the entries in activityAttendRuleList that add text to the schedule summary.
+    private static final int RULE_TYPE_TIME_RANGE = -1;
+    private static final int RULE_TYPE_MONTH_DAY = 2;
+    private static final int RULE_TYPE_WEEK_DAY = 3;
+
+    /**
+     * Rule type of the activity itself. getActivityAttendRule neither reads nor changes it; it
+     * looks at the type of each entry in activityAttendRuleList instead.
      */
     private int ruleType;// 规则类型 : 1.日历范围,2.具体日期,3:星期
 
@@ -335,49 +341,62 @@
 
     // 参加活动  获取状态和参加规则
     public ActivityAttendRule getActivityAttendRule() {
-        // Each call builds a new rule object. The outer fields are only read, except ruleType,
-        // which is overwritten in the loop.
-        ActivityAttendRule attendRule = new ActivityAttendRule();
-
-        StringBuffer dayBuffer = new StringBuffer();
-        StringBuffer timeBuffer = new StringBuffer();
+        // Days of the month and weekdays are collected apart, so that each kind gets its own
+        // prefix whatever the order of the entries.
+        List<String> monthDays = new ArrayList<>();
+        List<String> weekDays = new ArrayList<>();
+        List<String> timeRanges = new ArrayList<>();
 
         for (ActivityAttendRule attBean : activityAttendRuleList) {
-            // Type -1 entries add a begin-to-end time range. Every other type updates the outer
-            // ruleType, and types 2 and 3 also add a day of the month or a weekday.
-            if (attBean.getRuleType() == -1) {
-                timeBuffer.append(attBean.beginTime + " 至 " + attBean.endTime);
-                timeBuffer.append("、");
-            } else {
-                ruleType = attBean.getRuleType();
-                if (attBean.getRuleType() == 2) {
-                    dayBuffer.append(attBean.ruleDate + "号");
-                    dayBuffer.append("、");
-                } else if (attBean.getRuleType() == 3) {
+            switch (attBean.getRuleType()) {
+                case RULE_TYPE_TIME_RANGE:
+                    timeRanges.add(attBean.beginTime + " 至 " + attBean.endTime);
+                    break;
+                case RULE_TYPE_MONTH_DAY:
+                    monthDays.add(attBean.ruleDate + "号");
+                    break;
+                case RULE_TYPE_WEEK_DAY:
                     // AppUtils.getDayOfWeek turns the weekday number stored in ruleDate into its
                     // display text.
-                    dayBuffer.append(AppUtils.getDayOfWeek(attBean.getRuleDate()));
-                    dayBuffer.append("、");
-                }
+                    weekDays.add(AppUtils.getDayOfWeek(attBean.getRuleDate()));
+                    break;
+                default:
+                    // Other types, such as the calendar range, name no single day.
+                    break;
             }
         }
 
-        // The prefix, monthly for type 2 and weekly for type 3, follows the last non -1 type seen,
-        // so a list mixing both types gets one prefix for all days. For example, type 2 dates 5
-        // and 20 give "每月5号、20号".
-        if (!TextUtils.isEmpty(dayBuffer.toString())) {
-            if (ruleType == 2) {
-                attendRule.setActivityData("每月" + dayBuffer.toString().substring(0, dayBuffer.toString().length() - 1));
-            } else if (ruleType == 3) {
-                attendRule.setActivityData("每周" + dayBuffer.toString().substring(0, dayBuffer.toString().length() - 1));
-            }
-        }
-
-        // With no type -1 ranges, the whole day from 00:00:00 to 23:59:59 is used; otherwise the
-        // trailing separator is cut off.
-        attendRule.setActivityDataRange(TextUtils.isEmpty(timeBuffer.toString()) ? "00:00:00 至 23:59:59" : timeBuffer.toString().substring(0, timeBuffer.toString().length() - 1));
-
+        // Each call builds a new rule object and leaves the outer fields as they are.
+        ActivityAttendRule attendRule = new ActivityAttendRule();
+        attendRule.setActivityData(describeDays(monthDays, weekDays));
+        attendRule.setActivityDataRange(describeTimeRanges(timeRanges));
         return attendRule;
+    }
+
+    /**
+     * Puts the monthly part before the weekly part and leaves out a part without days. For
+     * example, month days 5 and 20 alone give "每月5号、20号". No days at all give an empty string.
+     */
+    private static String describeDays(List<String> monthDays, List<String> weekDays) {
+        List<String> parts = new ArrayList<>();
+        if (!monthDays.isEmpty()) {
+            parts.add("每月" + TextUtils.join("、", monthDays));
+        }
+        if (!weekDays.isEmpty()) {
+            parts.add("每周" + TextUtils.join("、", weekDays));
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Joins the time ranges in list order. Without any range the whole day from 00:00:00 to
+     * 23:59:59 is used.
+     */
+    private static String describeTimeRanges(List<String> timeRanges) {
+        if (timeRanges.isEmpty()) {
+            return "00:00:00 至 23:59:59";
+        }
+        return TextUtils.join("、", timeRanges);
     }
 
     /**
@@ -396,7 +415,7 @@
             return ruleType;
         }
 
-        private int ruleType;//规则类型 : 1.日历范围,2.具体日期,3:星期
+        private int ruleType;//规则类型 : -1.时间段,1.日历范围,2.具体日期,3:星期
 
         private String beginTime;
 
@@ -435,6 +454,10 @@
             this.activityData = activityData;
         }
 
+        /**
+         * Day summary: the monthly dates, then the weekdays, each with its own prefix. It stays
+         * empty when no rule names a day.
+         */
         private String activityData = "";
 
         public String getActivityDataRange() {
